In the nickname edit dialog, the keyboard opens straight away, but its action key only belongs to the text field and does not confirm the new name. The user has to leave the keyboard and find the confirm button. Let the keyboard's Done key and a hardware Enter key confirm the dialog exactly as the button does, and keep the nickname field on one line.

initViews sets the length filter, turns state saving off, fills binding.editText with originalNick and attaches nickWatcher. Nothing there handles an editor action, so the action key gets whatever the platform does by default. For a single-line field, Done merely hides the keyboard and leaves the dialog open. For a multi-line field, the same key usually inserts a line break, which has no place in a nickname. Which of the two applies depends on the layout, and that still has to be checked.

The confirm logic already lives in onConfirm, which starts by trimming the field's text. I therefore route the key to onConfirm instead of calling saveNick from the listener, because a second path could drift away from the trimming and from whatever else confirming does. Both ChatUserProfileNickEditDialog and StaffChatUserProfileNickEditDialog extend this base and override saveNick, so they gain the behaviour without changes of their own.

Setting the action to Done is not enough by itself, because a multi-line field tells the keyboard to keep its line-break key. I call setSingleLine first, so the result does not depend on the layout. That call has to come before setText and the watcher: it can make the view set its text again, which would move the cursor and notify a watcher that is already attached. If originalNick contains a line break, the single-line field draws it as a space, but the text itself keeps the character. For imeOptions I replace only the action bits, so any flags that the layout sets survive.

A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener on the press and, if the press was consumed, again on the release. Confirming on both would run onConfirm twice, so I consume the press and confirm on ACTION_UP. Holding the key down then confirms nothing until it is released, and the release does not reach the window behind the dialog. Any other action or key returns false and keeps its default handling.

Take an originalNick of "Anna" that the user changes to "Anna B" before pressing Done. Today no listener sees the key, and onConfirm does not run. With the listener, the action is IME_ACTION_DONE with a null event, onConfirm runs once, and its toString value is "Anna B". With a hardware Enter, the press returns true without confirming, and the release runs onConfirm once. A test should pin down both sequences, including a repeated press before the release, and check that an action such as IME_ACTION_NEXT returns false without confirming. It should also check that the cursor still sits at the end of "Anna" when the dialog opens.

@@ -8,7 +8,9 @@
 package com.cylaria.kis.message.dialog
 
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.cylaria.abroad.chat.dialog.BioTextWatcher
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.component.dialog.BaseCompatDialog
@@ -41,6 +43,15 @@
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxNickLength))
         // With state saving off, a recreated view does not restore old text over originalNick.
         binding.editText.isSaveEnabled = false
+        // A multi-line field would offer a line break instead of Done. Set before the text, because
+        // switching to a single line can set the text again and lose the cursor position.
+        binding.editText.setSingleLine()
+        // Only the action is replaced; flags set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            handleNickEditorAction(actionId, event)
+        }
         // Set before the watcher is attached, so the initial fill does not reach the watcher.
         binding.editText.setText(originalNick)
         binding.editText.addTextChangedListener(nickWatcher)
@@ -76,6 +87,26 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Confirms the dialog from the keyboard: Done on a soft keyboard, Enter on a hardware one.
+     * Returns true when the action was consumed.
+     */
+    private fun handleNickEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirm()
+            return true
+        }
+        if (event == null || actionId != EditorInfo.IME_NULL || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press and on release. The press is only consumed, so that one
+        // keystroke confirms once, even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP) {
+            onConfirm()
+        }
+        return true
+    }
+
     override fun onConfirm() {
         val toString = binding.editText.text.toString().trim()
         // Example: a 25-character original appears as its first 20 characters. If the user leaves
